The fragment helpers in `BaseActivity` crash the app when they are called while the activity is in the background. If a callback asks for a fragment after the activity's state has been saved, the helper throws `IllegalStateException`. We want such a request to survive: the fragment should appear when the user returns to the activity, and several requests should take effect in the order they were made. If the activity is destroyed before the user returns, the request may be lost. Calls made while the activity is in the foreground must behave as they do today.

Each of the nine fragment helpers builds a transaction on `supportFragmentManager` and ends with a plain `commit()`. That method is only legal while the fragment manager's state is not saved. Once the activity has gone through `onSaveInstanceState` or has stopped, `commit()` throws `IllegalStateException` right at the call. None of the helpers looks at that condition, so every one of them can bring down the app, whether it adds or replaces, and with or without the back stack.

The situation is easy to reach. `HomeActivity` opens its wishlist and about screens through `addFragmentBackStack`, `ProfileActivity` uses `replaceFragmentBackStack`, and `VideoDetailsActivity` uses `addFragment` with a tag. A click handler normally runs in the foreground, but a network or login result can arrive at any time. Whether each of those particular calls follows an asynchronous result still has to be checked, but a shared base class should not depend on every subclass getting the timing right.

The smallest fix would be `commitAllowingStateLoss()` in place of `commit()`. It stops the exception, but it runs the transaction while the activity is stopped, so the new fragment builds its view behind a screen nobody is looking at, and the fade set by `addFragmentBackStack` is never seen. Ignoring the call when the state is saved is worse, because the user comes back to the old screen and the request has vanished without a trace. Holding the transaction until the activity is active again keeps the strict `commit()` and gives the user what was asked for.

So I keep a private list, `pendingTransactions`, and send every helper through one private function, `commitOrDefer`. It reads `supportFragmentManager.isStateSaved`; if that is true, the transaction goes into the list, otherwise it is committed as before. Storing the built `FragmentTransaction` is enough, because `commit()` is what schedules its operations. A `replace` therefore works on whatever is in the container when it finally runs, not on what was there when it was requested.

The list is emptied in `onResumeFragments`, after the call to super. I prefer that callback to `onResume` because `FragmentActivity` provides it as the point where it is safe to work with fragment state after a resume. I copy the list and clear it before committing, so that the queue is already empty when the commits are scheduled and no transaction can be committed twice. A second `commit()` on the same transaction would itself be an error.

Ordering needs one more condition. The fragment manager accepts commits again once the activity has started, which is earlier than `onResumeFragments`. Suppose transaction A is queued in the background and a subclass then calls a helper for B in its `onStart`. With only the `isStateSaved` test, B would be committed at once and A would follow it, so the older request would end up on top. Queuing whenever `pendingTransactions` is not empty puts B behind A, and both are committed in the order they were requested. The same rule covers a fragment that calls a helper from its own `onResume` during the super call.

Take a concrete case: `MainFragment` is in the container, the back stack has 0 entries, the user presses Home, and then `addFragmentBackStack(AboutFragment.newInstance())` runs. Today `commit()` throws and the process dies. With the new code `isStateSaved` is true, so the list grows from 0 to 1 transaction and the call returns normally. When the user returns, `onResumeFragments` commits that transaction, the list is empty again and the back stack goes from 0 entries to 1, so Back removes the about screen as usual.

In the foreground nothing changes. For `replaceFragment(fragment)` on a resumed activity, `isStateSaved` is false and the list is empty, so the function goes straight to `commit()` with the same operations on the same `containerId`. The call in a subclass's `onCreate` takes the same path, because the state of a newly created activity is not saved and its list starts out empty.

The three overloads that take `args` along with a back stack or a plain replace repeat the whole transaction of their one-argument counterparts. I let them set `fragment.arguments` and then call the counterpart, so the choice between committing and deferring is reached from fewer places. The arguments are still assigned before the transaction is built, and a null `args` still overwrites what the fragment carried. The helpers are not `open`, so a subclass cannot come between the two calls. A one-argument `replaceFragment` call resolves to the overload without a default parameter, which its comment already states.

There are limits I accept. The list lives in memory, so if the system destroys the activity before the user returns, its pending transactions are gone with it, and the recreated activity shows the fragments from its saved state. Writing a transaction into the bundle is not possible, and the saved state was taken before the request anyway. Two identical requests made in the background also give two transactions, just as two foreground calls do; removing duplicates is up to the caller.

A caller can notice one thing: after a background call, `currentFragment` keeps returning the earlier fragment until the activity has resumed and the transaction has run. Because `commit()` is asynchronous, callers already cannot rely on the new fragment straight after the call, so the delay is longer but not new in kind. The comment in `addFragment` describes that timing, and I extend it to mention the wait for the next resume.

A test should move a small subclass to the stopped state, call a helper, and check that nothing is thrown and that `currentFragment` is unchanged. After resuming and executing pending transactions, the new fragment should be in the container. A second test should queue one fragment in the background, request another from `onStart`, and check that the later one is on top. A third should resume twice after one deferred call and expect a single back stack entry. A foreground call to each helper family should confirm that the usual path still works.

@@ -64,12 +64,26 @@
       return taskInfo.isNotEmpty() && taskInfo[0].numActivities == 1
     }
 
+  /**
+   * Transactions requested while the fragment state was already saved, in request order. They are
+   * committed on the next resume, and are lost if this activity instance is destroyed before it.
+   */
+  private val pendingTransactions: MutableList<FragmentTransaction> = mutableListOf()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Subclasses call setContentView after super.onCreate, so the theme set here is already in
     // place when their views inflate.
     applyTheme()
     setAppOrientation()
+  }
+
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // The fragment state is no longer saved here, so commit() is allowed again.
+    val transactions: List<FragmentTransaction> = pendingTransactions.toList()
+    pendingTransactions.clear()
+    transactions.forEach { it.commit() }
   }
 
   open fun applyTheme() {
@@ -103,21 +117,31 @@
     supportActionBar?.title = word
   }
 
+  /**
+   * commit() throws once the fragment state is saved, so such a transaction waits for the next
+   * resume. While others are waiting, a new one joins them, which keeps the request order.
+   */
+  private fun commitOrDefer(transaction: FragmentTransaction) {
+    if (supportFragmentManager.isStateSaved || pendingTransactions.isNotEmpty()) {
+      pendingTransactions.add(transaction)
+    } else {
+      transaction.commit()
+    }
+  }
+
   fun addFragment(fragment: Fragment, tag: String) {
-    // The tag lets the fragment be found later with findFragmentByTag. commit() runs
-    // asynchronously, so currentFragment shows the new fragment only after the transaction has
-    // executed.
-    supportFragmentManager
-        .beginTransaction()
-        .add(containerId, fragment, tag)
-        .commit()
+    // The tag lets the fragment be found later with findFragmentByTag. The transaction runs
+    // asynchronously, and not before the next resume if the state is already saved, so
+    // currentFragment shows the new fragment only after the transaction has executed.
+    commitOrDefer(supportFragmentManager
+        .beginTransaction()
+        .add(containerId, fragment, tag))
   }
 
   fun addFragment(fragment: Fragment) {
-    supportFragmentManager
-        .beginTransaction()
-        .add(containerId, fragment)
-        .commit()
+    commitOrDefer(supportFragmentManager
+        .beginTransaction()
+        .add(containerId, fragment))
   }
 
   /**
@@ -125,23 +149,17 @@
    * with a fade.
    */
   fun addFragmentBackStack(fragment: Fragment) {
-    supportFragmentManager
+    commitOrDefer(supportFragmentManager
         .beginTransaction()
         .add(containerId, fragment)
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        .addToBackStack(null)
-        .commit()
+        .addToBackStack(null))
   }
 
   fun addFragmentBackStack(fragment: Fragment, args: Bundle?) {
     // args replaces any arguments already set on the fragment before the transaction starts.
     fragment.arguments = args
-    supportFragmentManager
-        .beginTransaction()
-        .add(containerId, fragment)
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        .addToBackStack(null)
-        .commit()
+    addFragmentBackStack(fragment)
   }
 
   /**
@@ -157,7 +175,7 @@
     if (isAddToBackStack) {
       transaction.addToBackStack(null)
     }
-    transaction.commit()
+    commitOrDefer(transaction)
   }
 
   /**
@@ -165,35 +183,26 @@
    * commit without adding to the back stack.
    */
   fun replaceFragment(fragment: Fragment) {
-    supportFragmentManager
-        .beginTransaction()
-        .replace(containerId, fragment)
-        .commit()
+    commitOrDefer(supportFragmentManager
+        .beginTransaction()
+        .replace(containerId, fragment))
   }
 
   fun replaceFragment(fragment: Fragment, args: Bundle?) {
     fragment.arguments = args
-    supportFragmentManager
+    replaceFragment(fragment)
+  }
+
+  fun replaceFragmentBackStack(fragment: Fragment) {
+    commitOrDefer(supportFragmentManager
         .beginTransaction()
         .replace(containerId, fragment)
-        .commit()
-  }
-
-  fun replaceFragmentBackStack(fragment: Fragment) {
-    supportFragmentManager
-        .beginTransaction()
-        .replace(containerId, fragment)
-        .addToBackStack(null)
-        .commit()
+        .addToBackStack(null))
   }
 
   fun replaceFragmentBackStack(fragment: Fragment, args: Bundle?) {
     fragment.arguments = args
-    supportFragmentManager
-        .beginTransaction()
-        .replace(containerId, fragment)
-        .addToBackStack(null)
-        .commit()
+    replaceFragmentBackStack(fragment)
   }
 
   companion object {
